Resetting the accounts control empties the very list the screen handed to it, so a filter's saved accounts vanish before the user applies anything. A null result from the picker also crashes the control instead of clearing it. The control should keep its selection separate: lists passed in, or taken from it earlier, must not change on reset, and null should always mean nothing chosen.

The trouble is in how updateData stores the selection. A non-null argument goes into multipleChooser.selectedProducts by reference, and a null argument calls clear() on whatever list is already there. Taken together, a reset empties an object that the control never owned. CorporateCardsFilterFragment passes filter.accounts straight in when it is set, and later calls updateData(null), so the reset reaches into the filter itself. CorpCardStatementsFilterFragment wraps its list in a new ArrayList first, but it also assigns getAccounts() back to filter.accounts, which probably hands over the same stored list, so a reset after that would hit it too.

Take a filter holding accounts A and B. Today updateData(filter.accounts) followed by updateData(null) leaves filter.accounts as an empty list, even if the user then walks away without applying. With the new code the first call stores a separate list of A and B, the second stores a fresh empty list, and filter.accounts still holds A and B. The control itself shows the same prompt in both versions, because an empty list goes into the first display branch just as null did.

onItemsSelected has a related fault. It writes the incoming list into selectedProducts before calling updateData through the host. Given null, it sets the field to null, and updateData then calls clear() on that null field and throws a NullPointerException, assuming the host shares this chooser, as it almost certainly does. That early write is redundant, since updateData does the storing anyway. Without it, a null result simply becomes an empty selection. Whether the picker ever sends null still has to be checked, but updateData already treats null as a reset and this entry point should agree.

I could copy at the call sites, as one screen already does, but every screen would have to remember it, and it would not protect a list handed back out of the control. Replacing clear() with a new list on reset would fix the emptying alone, but the control would still follow any later changes the caller makes to its own list. Copying on the way in settles both in one place. I keep accounts as the local name for the copy, so the drawing code below works on the stored list, and the empty check no longer needs its null half. Passing the control's own current list back in is safe too, because the copy is filled before the field is replaced.

What callers can notice is that a list passed in or fetched earlier is no longer emptied by a reset, and that changing a passed list afterwards no longer alters the selection. It is worth checking that no reset handler counts on the filter being emptied as a side effect; the ones I know of read the selection back with getAccounts(). A test should pin that the caller's list keeps its two accounts after updateData(null), that the selection is then empty, and that onItemsSelected(null) ends in the prompt state without an exception.

@@ -192,19 +192,23 @@
 
     /**
      * Метод пересоздания представления по модели.
-     */
-    public void updateData(List<Account> accounts) {
-        if (accounts != null) {
-            // A non-null list replaces the selection by reference, while null empties the existing
-            // list in place.
-            multipleChooser.selectedProducts = accounts;
-        } else {
-            multipleChooser.selectedProducts.clear();
+     * Контрол хранит собственную копию списка, поэтому список вызывающего кода не меняется.
+     *
+     * @param newAccounts выбранные счета, null сбрасывает выбор
+     */
+    public void updateData(List<Account> newAccounts) {
+        // Screens may pass the list held by their filter, and may keep a list taken from this
+        // control. A fresh list is therefore stored every time, and a list stored earlier is
+        // never emptied in place.
+        final List<Account> accounts = new ArrayList<>();
+        if (newAccounts != null) {
+            accounts.addAll(newAccounts);
         }
+        multipleChooser.selectedProducts = accounts;
 
         // There are three display states: the "select an account" prompt, a single account drawn
         // by viewHolder, or the count summary drawn by multipleItemsViewHolder.
-        if (accounts == null || accounts.isEmpty()) {
+        if (accounts.isEmpty()) {
             selectAnAccount.setVisibility(VISIBLE);
             accountView.setVisibility(GONE);
             decorativeSpinner.setVisibility(VISIBLE);
@@ -248,8 +252,8 @@
      */
     @Override
     public void onItemsSelected(List list) {
-        multipleChooser.selectedProducts = list;
-        // The list is stored first, and updateData then stores it again while redrawing.
+        // updateData stores its own copy of the list while redrawing, and treats null as an empty
+        // selection.
         multipleChooser.host.updateData(list);
     }
 
